The exchange adapter guards its rows with more ceremony than the logic needs. getView tests the list for null and its size itself, duplicating what getCount already works out. The click listener nests its whole dispatch inside a tag check that also carries a redundant null test. Both spots should read as one plain guard followed by the work, so the row and click paths are easier to follow.

Today getView opens with a two-part condition, `mItems != null && position >= mItems.size()`, and returns convertView unbound when it holds. That is the same null-and-size reasoning getCount already does with `mItems != null ? mItems.size() : 0`. The split has an odd side effect that the comment has to explain. With a null list the check is skipped, so getView inflates R.layout.ap and builds an ExchangeGoodViewHolder only to skip the bind because getItem returns null. Comparing the position against getCount() covers both cases with one expression. It also means a null list never inflates anything for a non-negative position.

Take a list of three items. Position 3 returns convertView under both versions, and position 1 binds the second item under both. With a null list and position 0, the present lines inflate a fresh row, tag it with a holder and return it empty. The new lines see 0 >= 0 and return convertView, which is null when nothing is being recycled. A ListView never asks for that position, because getCount reports 0. The activity only calls the constructor, setController, setItems, getItem and getItems, so it is unaffected. Still, this is the one difference a direct caller could observe, and the comment above the check has to say so instead of describing the skipped test. A negative position still falls through to getItem as before. With a null list that yields null and no bind. With a real list, get throws just as it does now. The null-element check before bind stays, because a list may legitimately hold a null entry at a valid position.

In the click listener, `tag != null && tag instanceof WbMsgExchangeItemDO` tests null twice, since instanceof is already false for null. The whole dispatch then sits one level deep inside that if, with a local that exists only to hold the cast. I would rather invert it into an early return, matching the `mController == null` guard just above, and cast at the call. The return sits inside the try, which is harmless because there is nothing to clean up. The position read keeps its unboxing cast inside the same try. A missing or wrongly typed position tag still ends in WBLog.logError rather than a crash, so the comment about failures being logged stays true as written.

I considered letting getItem return null for out-of-range positions and dropping the check in getView entirely. The activity calls getItem(position) directly, though, and today an out-of-range index throws there. Softening that would change what the caller gets. So getItem and its comment stay as they are.

A test should pin down four cases. First, getView with a populated list binds in-range positions and returns convertView untouched at or past the size. Second, getView with no list returns convertView without inflating. Third, a click on a view without the item tag never reaches processMessage. Fourth, a view carrying both tags produces EVENT_EXCHANGE_CLICKED with the stored position and item.

@@ -71,10 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end returns convertView unbound, which may be null. When mItems is
-        // null this check is skipped, getItem yields null, and no bind happens.
-        if (mItems != null
-                && position >= mItems.size()) {
+        // A position at or past getCount() returns convertView unbound, which may be null. With no
+        // list getCount() is 0, so every non-negative position returns here before any inflation.
+        if (position >= getCount()) {
             return convertView;
         }
 
@@ -111,14 +110,14 @@
             try {
                 // the view holder attaches item and position only to exchangeable items
                 Object tag = v.getTag(R.id.jD);
-                if (tag != null && tag instanceof WbMsgExchangeItemDO) {
-                    WbMsgExchangeItemDO exchangeItem = (WbMsgExchangeItemDO) tag;
-                    // bind sets the position tag together with the item tag, so it is present
-                    // whenever the item check above passes. Any failure in this block, such as a
-                    // cast error, is logged instead of propagating.
-                    int position = (Integer) v.getTag(R.id.jF);
-                    mController.processMessage(EVENT_EXCHANGE_CLICKED, position, exchangeItem);
+                if (!(tag instanceof WbMsgExchangeItemDO)) {
+                    return;
                 }
+                // bind sets the position tag together with the item tag, so it is present
+                // whenever the item check above passes. Any failure in this block, such as a
+                // cast error, is logged instead of propagating.
+                int position = (Integer) v.getTag(R.id.jF);
+                mController.processMessage(EVENT_EXCHANGE_CLICKED, position, (WbMsgExchangeItemDO) tag);
             } catch (Throwable t) {
                 WBLog.logError(t);
             }
